The vehicle configuration dialog sizes its row labels and unit labels one component per line. Fifteen nearly identical calls set each row header to the width of the "Maximum TPS Voltage:" label, and seventeen more set each unit label to the width of the "AFR" label. The repetition hides which labels belong to each group, and adding a row means copying one more line. It is easy to forget that line, which leaves the new row out of alignment. Both groups should be declared once, in one readable place each. The dialog's appearance and behaviour must stay exactly as they are.

Inside `init()`, the dialog builds every section as its own small `SpringLayout` panel holding a name, a field and units. `makeCompactGrid` only aligns columns within one panel, so nothing lines up the columns of one section with those of the next. The code gets that alignment by hand. Every row header gets the preferred size of `maxTPSName`, and every units label gets the preferred size of `afrA2Units`. Since all headers then share one width, and all units share another, the fields start at the same x position in every section.

Today this is written as two runs of single statements. The first run has fifteen lines that all end in `.setPreferredSize(maxTPSName.getPreferredSize());`. The second has seventeen lines that all end in `.setPreferredSize(afrA2Units.getPreferredSize());`. The only thing that varies is the receiver, and it is buried at the front of long, identical-looking lines. Answering "which labels are in the header group?" means scanning thirty-two lines. A missing entry, such as a new gear row whose header was never resized, would only show up as a slightly misaligned field.

I want each group to be one statement. The statement names the reference size once and lists the members once. A small private helper with a varargs `JComponent` parameter and a `Dimension` does this. It loops over the components and sets each preferred size. Both groups can use it, and so can any future group sized the same way. A local array plus a for-loop at each site would also work. But that repeats the loop twice and adds an array variable at each place, while the helper keeps each call site to one expression. The members are a mix of locals and fields (`inputShaftScalerLabel`, `analogTypeName`, `minTPSName`, the AFR names), and all are `JLabel`s, so typing the parameter as `JComponent` accepts all of them. It would also accept check boxes if someone later wants them in a group. That type, together with `Dimension`, needs new imports from `javax.swing` and `java.awt`.

I want to keep the sizing and not try to remove it. A layout-level approach would mean collapsing the separate panels into one grid per column, which changes the structure of every section and its titled borders. That is a far larger and riskier change than this one, which targets only the repetition.

Behaviour has to stay identical, and three details matter. First, the reference size is now read once per group instead of once per line. `maxTPSName` is not in its own group, so its preferred size never changes during the calls, and reading it once gives the same value as reading it fifteen times. Second, the units group does include `afrA2Units`, the reference itself. The current code sets that label to its own preferred size, which pins the "AFR" width as an explicit preferred size. I keep it in the list so that it still happens. Java evaluates the arguments before the call, so the size is captured before any label is touched, and applying it back to `afrA2Units` yields the same width as today. Third, the current code hands each component a separate `Dimension` from `getPreferredSize()`. A single shared instance would be harmless in practice, because Swing hands out copies from `getPreferredSize()` once a size is set. Still, I give each component its own `new Dimension(size)` so that no two labels ever share a mutable object. That matches the old situation exactly.

Order inside each group does not matter. Each call only touches its own component, and nothing reads these sizes until the group call has finished. I keep the listing order of the current lines anyway, so anyone comparing the two can match them up easily. The members stay the same: in the header group, `inputShaftScalerLabel`, `vssPulseName`, `vssScalerName`, `analogTypeName`, `minTPSName`, the four WBO2 names and the six gear names. In the units group, every units label from `engineTypeUnits` to `gear6Units`.

Take one example. Today `minTPSUnits`, which reads "V", ends up with the width of "AFR" because of its own line. After the change it gets the same width from its entry in the units call, so "V" and "AFR" still line up with each other in the TPS and WBO2 rows. Likewise `gear4Name` ("Gear 4 EVS Ratio:") gets the width of "Maximum TPS Voltage:" today from its dedicated line, and it will get exactly that width from the header call. Its field stays aligned with `tpsMaxFTF` above it.

Nothing outside `init()` changes. The public getters and setters, which `View` relies on to move values between the model and the dialog, are untouched. The new helper is private and static, because it uses no instance state. The two comments "//Resize row headers to match" and "//Resize units to match" still describe what follows, so they stay as they are.

A test should pin down the alignment contract rather than the implementation. After constructing the dialog, every header label should report a preferred width equal to that of "Maximum TPS Voltage:", and every units label a width equal to that of "AFR". The "V" units and the blank " " units are the interesting cases, since their natural widths are smaller. A quick visual check of the packed dialog should also show identical bounds before and after.

The change is purely structural. Each label gets the same size from the same reference as before, the dialog packs to the same dimensions, and the grouping is now explicit, so adding a row means adding one name to a list.

@@ -5,6 +5,7 @@
 import drabeVan.model.ModelInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -123,21 +125,10 @@
 		JLabel gear6Name = new JLabel("Gear 6 EVS Ratio:", JLabel.LEADING);
 
 		//Resize row headers to match
-		inputShaftScalerLabel.setPreferredSize(maxTPSName.getPreferredSize());
-		vssPulseName.setPreferredSize(maxTPSName.getPreferredSize());
-		vssScalerName.setPreferredSize(maxTPSName.getPreferredSize());
-		analogTypeName.setPreferredSize(maxTPSName.getPreferredSize());
-		minTPSName.setPreferredSize(maxTPSName.getPreferredSize());
-		afrV1Name.setPreferredSize(maxTPSName.getPreferredSize());
-		afrA1Name.setPreferredSize(maxTPSName.getPreferredSize());
-		afrV2Name.setPreferredSize(maxTPSName.getPreferredSize());
-		afrA2Name.setPreferredSize(maxTPSName.getPreferredSize());
-		gear1Name.setPreferredSize(maxTPSName.getPreferredSize());
-		gear2Name.setPreferredSize(maxTPSName.getPreferredSize());
-		gear3Name.setPreferredSize(maxTPSName.getPreferredSize());
-		gear4Name.setPreferredSize(maxTPSName.getPreferredSize());
-		gear5Name.setPreferredSize(maxTPSName.getPreferredSize());
-		gear6Name.setPreferredSize(maxTPSName.getPreferredSize());
+		setPreferredSizes(maxTPSName.getPreferredSize(),
+				inputShaftScalerLabel, vssPulseName, vssScalerName, analogTypeName, minTPSName,
+				afrV1Name, afrA1Name, afrV2Name, afrA2Name,
+				gear1Name, gear2Name, gear3Name, gear4Name, gear5Name, gear6Name);
 
 		//Add units to each row		
 		JLabel engineTypeUnits = new JLabel(" ", JLabel.LEADING);
@@ -159,23 +150,10 @@
 		JLabel gear6Units = new JLabel(" ", JLabel.LEADING);
 
 		//Resize units to match
-		engineTypeUnits.setPreferredSize(afrA2Units.getPreferredSize());
-		inputShaftScalerUnits.setPreferredSize(afrA2Units.getPreferredSize());
-		vssPulseUnits.setPreferredSize(afrA2Units.getPreferredSize());
-		vssScalerUnits.setPreferredSize(afrA2Units.getPreferredSize());
-		analogTypeUnits.setPreferredSize(afrA2Units.getPreferredSize());
-		minTPSUnits.setPreferredSize(afrA2Units.getPreferredSize());
-		maxTPSUnits.setPreferredSize(afrA2Units.getPreferredSize());
-		afrV1Units.setPreferredSize(afrA2Units.getPreferredSize());
-		afrA1Units.setPreferredSize(afrA2Units.getPreferredSize());
-		afrV2Units.setPreferredSize(afrA2Units.getPreferredSize());
-		afrA2Units.setPreferredSize(afrA2Units.getPreferredSize());
-		gear1Units.setPreferredSize(afrA2Units.getPreferredSize());
-		gear2Units.setPreferredSize(afrA2Units.getPreferredSize());
-		gear3Units.setPreferredSize(afrA2Units.getPreferredSize());
-		gear4Units.setPreferredSize(afrA2Units.getPreferredSize());
-		gear5Units.setPreferredSize(afrA2Units.getPreferredSize());
-		gear6Units.setPreferredSize(afrA2Units.getPreferredSize());
+		setPreferredSizes(afrA2Units.getPreferredSize(),
+				engineTypeUnits, inputShaftScalerUnits, vssPulseUnits, vssScalerUnits, analogTypeUnits,
+				minTPSUnits, maxTPSUnits, afrV1Units, afrA1Units, afrV2Units, afrA2Units,
+				gear1Units, gear2Units, gear3Units, gear4Units, gear5Units, gear6Units);
 
 		//Engine Settings
 		JPanel enginePanel = new JPanel(new SpringLayout());
@@ -840,6 +818,18 @@
 	}
 
 	/**
+	 * Gives every component the same preferred size
+	 * @param size, preferred size to apply
+	 * @param components, components to resize
+	 */
+	private static void setPreferredSizes(Dimension size, JComponent... components){
+		// Each component gets its own copy so no two share a mutable Dimension.
+		for(JComponent c : components) {
+			c.setPreferredSize(new Dimension(size));
+		}
+	}
+
+	/**
 	 * Sets enable states of RPM settings depending on input shaft and fuel injector checkbox status
 	 */
 	private void doRPMSelectionSwing(){
